The game always keeps the screen switched on while it is in front, and players have no way to turn that off. On a phone left on the table between turns this drains the battery. There should be an entry in the options menu for keeping the screen on. It should show a check mark for its current state, take effect immediately when toggled, and be remembered across launches. The pause handler closes the activity, so a choice held only in memory would be lost. Leaving the setting untouched must behave exactly as today.

Right now `onResume` builds the view, stores `getWindow()` in `window`, and unconditionally adds `FLAG_KEEP_SCREEN_ON`. `onPause` clears that flag, stops the view's thread and calls `finish()`. So whenever the game is on screen the display never sleeps, and nothing in the activity lets the player change that. The behaviour is hard-wired in one line of `onResume`.

The natural home for a user choice here is the options menu. The activity already overrides `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu`, but each of them forwards straight to `view.getThread()` and returns its answer. The game's own menu belongs to the thread, while the screen flag belongs to the window, which only the activity owns. So I will handle this one entry in the activity itself and keep forwarding everything else to the thread.

The choice has to survive a restart, and here that matters more than usual. `onPause` calls `finish()`, so any pause ends this activity instance and the next launch starts from `onCreate` again. A plain boolean field would reset on every launch, so I persist it in `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The Android framework already provides this and it needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences name and key of my own. Nothing else in the program reads them, so no existing stored format changes.

The field `keepScreenOn` defaults to true, and `loadSettings` reads the stored value with true as the fallback. A player who never touches the entry therefore gets exactly today's behaviour: the flag is added on every resume. `loadSettings` runs in `onCreate`, right after the initial `setContentView`, so the value is known before `onResume` and before any menu callback.

In `onResume` the unconditional `window.addFlags(...)` becomes a call to a small helper, `applyKeepScreenOn`. The helper adds the flag when `keepScreenOn` is true and clears it otherwise. It calls `getWindow()` directly rather than the `window` field. I also need it from the menu handler, and using `getWindow()` means the helper never depends on `onResume` having assigned the field first. The `window = getWindow()` assignment stays, because `onPause` still uses `window.clearFlags`. Clearing a flag that was never set is harmless, so `onPause` needs no change.

For the menu I add one checkable item. In `onCreateOptionsMenu` I let the thread populate the menu first and keep its return value. Then I append the item with `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "画面を常に点灯")`, mark it checkable, set its check to `keepScreenOn`, and return the thread's value. If the thread decides the menu should not be shown, that decision still stands, as it does today. The title is a literal in the same Japanese the comments use. Adding a string resource would mean editing resource files outside this class.

The item id is `Menu.FIRST + 1000`, which is 1001. The thread's own item ids probably sit in a small range starting near `Menu.FIRST`. That still has to be checked against the thread, but an offset of a thousand keeps a clash unlikely. If one ever happened, the activity would consume that press before the thread saw it, so the id is worth confirming.

`onOptionsItemSelected` first checks `item.getItemId()` against that id. On a match it flips `keepScreenOn`, updates the item's check mark, saves the value, applies the window flag immediately and returns true. The effect does not wait for the next resume, which would only come after a relaunch anyway. Any other item goes to `view.getThread().onOptionsItemSelected(item)` as before, so the thread's handling and return values are unchanged.

`onPrepareOptionsMenu` calls the thread first and keeps its result. Afterwards it looks the item up with `menu.findItem` and refreshes the check mark when the item is present. I do it in this order, and with a null check, because I don't know whether the thread rebuilds or clears the menu while preparing it. If the thread removes the entry, the activity simply skips the refresh instead of failing.

The alternative I considered was a fixed switch, such as a constant that disables the flag. That would only move the hard-wiring somewhere else; the problem is that the player has no say. Showing the setting as a separate dialog or screen would also be heavier than the activity needs. The options menu is already wired through these three callbacks.

First example: a fresh install with nothing stored. Today `onResume` adds `FLAG_KEEP_SCREEN_ON`. Afterwards `loadSettings` returns true, `applyKeepScreenOn` adds the same flag, and the menu entry appears checked. The observable behaviour is identical apart from the extra menu entry.

Second example: the player opens the menu and taps the entry. `keepScreenOn` becomes false and the preference is written as false. `clearFlags(FLAG_KEEP_SCREEN_ON)` runs at once, so the system's normal screen timeout applies. On the next launch `onCreate` loads false, `onResume` clears rather than adds the flag, and the entry shows unchecked. Tapping it again restores true and re-adds the flag immediately.

A test should pin down several things. The default is on when nothing is stored. Toggling flips the stored value and the window flag together. The value read in `onCreate` decides what `onResume` does. Any menu id other than 1001 still reaches the thread with its return value intact. The `onCreateOptionsMenu` result is still whatever the thread returned, so a thread that hides its menu keeps doing so.

@@ -1,5 +1,6 @@
 package jp.eldeza.apli.babanuki;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,18 @@
 
     private LinearLayout layout = null;
 
+    /** 設定を保存するプリファレンス名 */
+    private static final String PREFS_NAME = "babanuki_settings";
+
+    /** 画面を常に点灯させるかどうかを保存するキー */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** 「画面を常に点灯」メニューのID (スレッド側のメニューと重ならない値) */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1000;
+
+    /** 画面を常に点灯させるかどうか (既定値は従来どおり点灯) */
+    private boolean keepScreenOn = true;
+
     /** アクティビティが生成されたら実行するメソッド */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,9 @@
         // This layout is replaced in onResume by the one built in dspMainLayout.
         setContentView(R.layout.activity_main);
 
+        // 保存されている設定を読み込みます。onPause で finish するため、起動ごとに読み直します。
+        this.loadSettings();
+
 
 
     }
@@ -54,8 +70,8 @@
         // run.
         window = getWindow();
 
-        // スリープモードを制御するフラグです。
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // スリープモードを制御するフラグです。設定で無効にされていれば付けません。
+        this.applyKeepScreenOn();
 
     }
 
@@ -102,7 +118,14 @@
         super.onCreateOptionsMenu(menu);
         // Menu callbacks go to the view's thread, so dspMainLayout must have run for view and
         // thread to exist.
-        return view.getThread().onCreateOptionsMenu(menu);
+        boolean result = view.getThread().onCreateOptionsMenu(menu);
+
+        // 画面の点灯はウィンドウの設定なので、アクティビティ側で項目を追加します。
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "画面を常に点灯")
+                .setCheckable(true)
+                .setChecked(this.keepScreenOn);
+
+        return result;
     }
 
     /**
@@ -118,6 +141,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // 設定を切り替えて保存し、すぐにウィンドウへ反映します。
+            this.keepScreenOn = !this.keepScreenOn;
+            item.setChecked(this.keepScreenOn);
+            this.saveSettings();
+            this.applyKeepScreenOn();
+            return true;
+        }
+
         return view.getThread().onOptionsItemSelected(item);
 
     }
@@ -130,7 +162,43 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        return view.getThread().onPrepareOptionsMenu(menu);
+        boolean result = view.getThread().onPrepareOptionsMenu(menu);
+
+        // スレッド側の処理の後で、チェック状態を現在の設定に合わせます。
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null) {
+            item.setChecked(this.keepScreenOn);
+        }
+
+        return result;
+    }
+
+    /**
+     * 保存されている「画面を常に点灯」の設定を読み込みます。
+     * 保存されていなければ点灯させます。
+     */
+    private void loadSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * 「画面を常に点灯」の設定を保存します。
+     */
+    private void saveSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn).apply();
+    }
+
+    /**
+     * 現在の設定に合わせて、スリープモードを制御するフラグを付けるか外します。
+     */
+    private void applyKeepScreenOn(){
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
